The two route-map tests in this test class open a train's detail and wait for its map in exactly the same way, each copying the same three lines. They also each search the map's markers for the train marker with their own hand-written loop. The following test's loop also falls back to the first marker, which makes its wait condition hard to read. The train-marker lookup and the "open and wait for the map" step should each be written once and shared. Every existing check must keep its meaning and strength, so future map tests don't grow a third copy.

Both map tests start the same way. They take a train from pickTrain, call openDetail with the train's "id" and "next" values and a null third argument, and then call waitFor until f.googleMap is non-null and f.mapViews is VISIBLE. The sequence appears twice, character for character, except that the second test keeps the JsonNode only to pass it on. The tests also need the train marker, and each finds it its own way. The first loops over map.getMarkers() and keeps the last marker whose icon resource is R.drawable.marker_train. The second, inside its waitFor lambda, loops with the condition "target == null || icon is marker_train". That picks the last train marker if there is one, and the first marker otherwise. It then calls markersWithIcon a second time to decide which of the two readings of target applies.

That second loop is the awkward part. One variable carries two meanings, and the count of train markers is computed again only to tell them apart. The comment above it has to explain the trick. A reader checking the condition "target != null && (count == 0 ? isMarkerAt : camera equals target)" has to hold all of that in mind at once.

My plan is two private helpers placed next to markersWithIcon. The first, openMapOf(JsonNode train), does the openDetail call and the waitFor and returns the fragment. It declares throws Exception like the tests themselves, so it makes no assumption about what openDetail or waitFor throw. The second, findTrainMarker(GoogleMap), does exactly the first test's loop and returns the last marker drawn with marker_train, or null.

With those in place, the first test keeps pickTrain and underWay, because it needs the train's lat and lng later, and opens the map through openMapOf(train). Its trainMarker local comes from findTrainMarker(map). The second test no longer needs a local JsonNode and calls openMapOf(pickTrain()). Its waitFor lambda keeps the early "before is still on the map" return. It then asks findTrainMarker for the train. With no train marker it returns isMarkerAt(f.googleMap). Otherwise it compares the camera target with that marker's position exactly, using equals as before.

I consider whether findTrainMarker should skip markers without an icon the way markersWithIcon does. I decide against it. Both present loops call m.getIcon().getResourceId() without a guard, the second on every marker but the first, so a null icon on any later marker would fail either test today. Adding a guard would quietly change when the tests fail. Keeping the unguarded call keeps the helper a pure extraction.

The second test's wait condition has to be equivalent in every case. Take a map with only two station markers and no train marker. Today target ends up as the first station marker, so it is non-null, the train count is 0, and the result is isMarkerAt(map). With the new lines findTrainMarker returns null and the result is again isMarkerAt(map). Now take a map with three station markers and one train marker. Today target ends as the train marker, because the loop overwrites it whenever the icon matches, and the count is 1. The result is therefore whether the camera target equals the train's position. The new lines find the same train marker and make the same comparison.

An empty marker list also matters, for instance while the map is being redrawn after refreshTrainData. Today target stays null and the lambda returns false. With the new lines findTrainMarker returns null, and isMarkerAt loops over no markers and returns false, so the wait keeps polling either way. If there were ever two train markers, both versions would settle on the last one. No check is dropped or loosened. The first test's assertEquals on the train marker's position within 0.05 is untouched, as is its count of train markers through markersWithIcon.

Nothing outside the test class depends on these tests. The helpers are private, and openDetail, waitFor, pickTrain and isMarkerAt keep their names and behaviour. The comment in the second test that describes picking "the train marker if there is one, else the first marker" is no longer true of the code. I replace it with one stating only the rule being checked: with no train marker the camera must rest on some marker, otherwise exactly on the train. The class header still reads correctly, since the map tests still open the detail through openDetail and still wait for the map and its views.

For verification, both map tests should behave exactly as before against the test server's data. That means the same marker counts, the same two polylines, the same stored map type and follow-train preference, and the same camera condition after the forced refresh. The notification tests and the notifications list test are not touched at all. They have their own repetition around the "notifications" preferences and the Moshi adapter. That is a separate cleanup, and I leave it out so this one stays about the route map.

@@ -68,14 +68,31 @@
         return n;
     }
 
+    /**
+     * Opens the detail of a train from pickTrain at its next stop and waits until the fragment's
+     * map exists and its views are visible.
+     */
+    private TrainDetailFragment openMapOf(JsonNode train) throws Exception {
+        final TrainDetailFragment f = openDetail(train.get("id").asText(), train.get("next").asText(), null);
+        waitFor(() -> f.googleMap != null && f.mapViews.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /** The last marker drawn with the train icon, or null when the map shows no train. */
+    private static Marker findTrainMarker(GoogleMap map) {
+        Marker train = null;
+        for (Marker m : map.getMarkers())
+            if (m.getIcon().getResourceId() == R.drawable.marker_train) train = m;
+        return train;
+    }
+
     @Test
     public void routeMapShowsStationsPassedPartAndTrainPosition() throws Exception {
         JsonNode train = pickTrain();
         // A positive latitude marks a train with a known position; any other value means no train
         // marker is expected.
         final boolean underWay = train.get("lat").asDouble() > 0;
-        final TrainDetailFragment f = openDetail(train.get("id").asText(), train.get("next").asText(), null);
-        waitFor(() -> f.googleMap != null && f.mapViews.getVisibility() == View.VISIBLE);
+        final TrainDetailFragment f = openMapOf(train);
 
         GoogleMap map = f.googleMap;
         int stations = f.trainDetails.Stations.length;
@@ -95,9 +112,7 @@
         // degrees of the position given in the map data.
         if (underWay) {
             assertTrue(markersWithIcon(map, R.drawable.marker_station_visited) > 0);
-            Marker trainMarker = null;
-            for (Marker m : map.getMarkers())
-                if (m.getIcon().getResourceId() == R.drawable.marker_train) trainMarker = m;
+            Marker trainMarker = findTrainMarker(map);
             assertEquals(train.get("lat").asDouble(), trainMarker.getPosition().latitude, 0.05);
             assertEquals(train.get("lng").asDouble(), trainMarker.getPosition().longitude, 0.05);
             TextView updated = f.getView().findViewById(R.id.map_updated);
@@ -112,9 +127,7 @@
     public void mapTypeAndFollowTrainAreStored() throws Exception {
         // With automatic refresh off, following the train explains itself once.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("auto_update", "NEVER").commit();
-        JsonNode train = pickTrain();
-        final TrainDetailFragment f = openDetail(train.get("id").asText(), train.get("next").asText(), null);
-        waitFor(() -> f.googleMap != null && f.mapViews.getVisibility() == View.VISIBLE);
+        final TrainDetailFragment f = openMapOf(pickTrain());
         View root = f.getView();
 
         // Satellite is stored as HYBRID and shown as MAP_TYPE_HYBRID, road as ROAD and
@@ -141,13 +154,11 @@
         f.refreshTrainData(root, true, true, false);
         waitFor(() -> {
             if (f.googleMap.getMarkers().contains(before)) return false;
-            Marker target = null;
-            // Picks the train marker if there is one, else the first marker. With no train marker,
-            // the camera must rest on some marker; otherwise it must rest exactly on the train.
-            for (Marker m : f.googleMap.getMarkers())
-                if (target == null || m.getIcon().getResourceId() == R.drawable.marker_train) target = m;
-            return target != null && (markersWithIcon(f.googleMap, R.drawable.marker_train) == 0 ? isMarkerAt(f.googleMap)
-                    : f.googleMap.getCameraPosition().target.equals(target.getPosition()));
+            // With no train marker, the camera must rest on some marker; otherwise it must rest
+            // exactly on the train.
+            Marker train = findTrainMarker(f.googleMap);
+            return train == null ? isMarkerAt(f.googleMap)
+                    : f.googleMap.getCameraPosition().target.equals(train.getPosition());
         });
     }
 
